On the "set new password" screen of the forgot-password flow, the form gives no feedback while the user types. The next button always looks active, and an empty or mismatched password only shows up as a message after the user taps it. That means an extra round of trial and error on a screen users reach when they are already stuck. The next button should be usable only once both entries are filled and identical. The repeat field should point out a mismatch while it is being typed. The existing checks on tap and what happens on success should stay the same.

Today the fragment binds two ClearEditText fields, passwordEdit and passwordRepeatEdit, and does all its validation inside btn_next. When the button is tapped it reads both texts. If the first is empty it shows "密码不能为空" and returns. If the repeat does not equal the first it shows "两次输入的密码不一致" and returns. Otherwise it encodes the password and calls UserApiTasks.setLoginPasswordByMobile. Nothing watches the fields in between, so the button's enabled state never changes and nothing on the screen says whether the form can be sent.

The gap is not in the checks, which are correct. It is in when they run. A user who mistypes the repeat only learns about it after a tap. Then they have to read the message, find the field and retype. For a screen inside a recovery flow, live feedback is the expected behaviour, and the fragment already has everything it needs to compute it from its two fields.

I want the form to re-evaluate itself whenever either entry changes. The natural hook on an EditText is a TextWatcher, so I add android.text.TextWatcher and android.text.Editable to the imports. I keep one watcher instance as a field and attach it to both fields. Only afterTextChanged does any work, and it calls a new private method that recomputes the form state. One shared watcher is better than two nearly identical anonymous classes, because the state depends on both fields together anyway. ClearEditText very probably extends EditText, since the fragment already calls getText() on it. Its own clear-icon logic probably uses a watcher too. Adding a second listener does not interfere with that, because EditText supports several.

To enable and disable the button I need a reference to it. R.id.btn_next is already used by the @ClickEvent annotation, so I bind it with @BindView as a plain View. No new type is needed, since View is already imported. The watchers are attached in onActivityCreated right after initViews(). At that point the annotated views are probably bound already, because btn_next reads the same fields on tap. I then call the state method once immediately. That gives the correct initial state on a fresh screen, where the button starts disabled. It also covers a restored screen where the fields already hold text.

The state method encodes two rules. The button is enabled exactly when pwd.length() > 0 and pwd2.equals(pwd), the same condition under which btn_next would go on to the request today. So enabling never lets through anything the tap handler would reject. For the repeat field I show the existing mismatch text through setError. I only show it when the repeat is non-empty and is no longer a prefix of the first entry. Flagging every partial repeat as wrong would put an error on the field from the first keystroke, which is noisy and misleading. With the prefix rule the error appears as soon as the repeat can no longer become equal, and it clears as soon as it can again.

Some examples. The first entry is "abc123" and the repeat is "abc". Today nothing happens until a tap, and a tap shows the mismatch message. With the change, the button is disabled and the repeat shows no error, because "abc" is still a prefix. Next the repeat becomes "abd". Today it is the same silent state. With the change, setError shows "两次输入的密码不一致" on the repeat and the button stays disabled. Once the repeat reads "abc123", the error clears and the button becomes enabled. A tap then behaves exactly as today. With both fields empty, a tap today shows "密码不能为空". With the change the button is disabled, so that message is normally never reached.

Some edge cases. If the user edits the first entry after the repeat matched, the shared watcher re-runs and the button disables again, which is why both fields need the listener. If the repeat is longer than the first entry, startsWith fails and the error shows, which is correct. If the first entry is cleared while the repeat holds text, the repeat is no longer a prefix of the empty string, so it is flagged and the button is disabled. That is also correct. Both texts are compared untrimmed, exactly as btn_next compares them, so the live state and the tap state cannot disagree on whitespace.

I keep the checks in btn_next rather than removing them. A click can arrive through paths that bypass the enabled state, for example if the annotation framework dispatches the click directly. Dropping them would turn a harmless message into a request with an empty or mismatched password. I only reword the comment above the method so it no longer implies the tap is the first place the entries are judged. I also update the file's header comment, which currently describes btn_next as the only check before the request.

Nothing else moves. The intent extra "PHONENUM", the use of EncryptUtil.encodeLoginPassword, the callback that opens SetOverFragment and finishes the activity, getFragmentName and getFragment all stay as they are. The only caller opens this page with startPageWithParams and passes its parameters exactly as before. No field or method that other classes could reach is renamed. No password rule beyond the present emptiness and equality checks is added.

A test of this screen should check several states. With both fields empty, the button is disabled. A partial correct repeat leaves it disabled without an error. A diverging repeat sets the error text and keeps it disabled. An exact match clears the error and enables it. Changing the first entry after a match disables it again. A tap with matching entries still calls setLoginPasswordByMobile with the encoded password and the intent's mobile number.

@@ -1,12 +1,15 @@
 /*
  * Lets a user who forgot the login password type a new one twice and send it, encoded, to the
- * server with the mobile number taken from the activity's intent. btn_next checks both entries
- * before calling UserApiTasks.setLoginPasswordByMobile. On success it opens SetOverFragment and
- * finishes the current activity.
+ * server with the mobile number taken from the activity's intent. btn_next stays disabled until
+ * both entries are filled and equal, and the repeat field flags a mismatch while it is typed.
+ * btn_next still checks both entries before calling UserApiTasks.setLoginPasswordByMobile. On
+ * success it opens SetOverFragment and finishes the current activity.
  */
 package com.brivetec.yyfenqi.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.renbera.util.EncryptUtil;
@@ -37,6 +40,30 @@
     @BindView(R.id.input_user_card_num)
     private ClearEditText passwordRepeatEdit;
 
+    /**
+     * The submit button, enabled only while both entries are filled and identical.
+     */
+    @BindView(R.id.btn_next)
+    private View nextButton;
+
+    /**
+     * Re-evaluates the form whenever either password entry changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     @Override
     public String getFragmentName() {
         return "SetLoginPWDFragment";
@@ -47,11 +74,15 @@
         super.onActivityCreated(savedInstanceState);
         setTitle("设置新密码");
         initViews();
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordRepeatEdit.addTextChangedListener(passwordWatcher);
+        updateNextButtonState();
     }
 
     /**
-     * passwordEdit holds the new login password and passwordRepeatEdit its repeat. An empty first
-     * entry or any mismatch stops here with a message.
+     * passwordEdit holds the new login password and passwordRepeatEdit its repeat. The button is
+     * normally disabled in those cases, but an empty first entry or any mismatch still stops here
+     * with a message, in case a click reaches this method anyway.
      */
     @ClickEvent(R.id.btn_next)
     public void btn_next(View v) {
@@ -85,6 +116,22 @@
                 });
     }
 
+    /**
+     * Enables btn_next only when the first entry is non-empty and the repeat equals it. The repeat
+     * is flagged as soon as it can no longer become equal to the first entry, and the flag is
+     * cleared once it can again.
+     */
+    private void updateNextButtonState() {
+        String pwd = passwordEdit.getText().toString();
+        String pwd2 = passwordRepeatEdit.getText().toString();
+        if (pwd2.length() > 0 && !pwd.startsWith(pwd2)) {
+            passwordRepeatEdit.setError("两次输入的密码不一致");
+        } else {
+            passwordRepeatEdit.setError(null);
+        }
+        nextButton.setEnabled(pwd.length() > 0 && pwd2.equals(pwd));
+    }
+
     @Override
     protected BaseFragment getFragment() {
         return this;
